The choice between the external test audio file and the packaged raw resource is written out inline twice: once where a sound's duration is measured and once where the MediaPlayer fallback in play is given its data source. Each copy has its own branching, its own missing-file handling and, in play, a leftover configuration read that does nothing. Anyone changing how sounds are located has to find and keep both places in step. The file-versus-resource decision should live beside the other source lookups, with measuring and playback behaving exactly as they do today.

Two paths open a sound with a MediaPlayer. In measureDuration, a local MediaPlayer is declared and then assigned inside an if on PoolPlayerManager.useFileAudio == true. That branch calls getAudioFilePath, returns ms (still 0) early when the path is null, and otherwise calls MediaPlayer.create with App.getAppContext() and Uri.parse of the path. The else branch calls MediaPlayer.create with localizedContext and resId. In play, the fallback branch repeats the same decision differently: in file mode it passes getAudioFilePath straight to setDataSource, and in resource mode it opens a raw resource descriptor, hands over offset and length, and closes it. Before that it calls localizedContext.getResources().getConfiguration() and throws the result away.

The cause is that the file-or-resource decision was never given a home of its own. loadToPool already wraps the same decision for the sound engine, next to getAudioFilePath. The two MediaPlayer variants were written inline where they are used, so the knowledge of where a prompt's audio comes from is spread across three places in two styles.

I want two small private helpers next to getAudioFilePath and loadToPool. The first, createMeasuringPlayer, returns what measureDuration needs: MediaPlayer.create with localizedContext and resId when useFileAudio is false, null when the file is missing, and otherwise MediaPlayer.create with App.getAppContext() and the parsed path. The second, setPlayerSource, does for the reused player what the play branch does now: setDataSource with the file path in file mode, or the descriptor slice of the raw resource, closed after use, in resource mode. It declares IOException, like the code it replaces, so the surrounding try in play handles it unchanged.

I considered a single helper that sets a data source and having measureDuration build its own player, set the source and prepare it. That would change behaviour. MediaPlayer.create returns null for sources it cannot open rather than throwing, and it uses the app context for files where play uses setDataSource with a plain path. Reproducing that exactly would take more code than it saves, so the two helpers stay separate and keep each caller's existing calls.

The missing-file case needs care in measureDuration. Today the early return gives 0 and stores nothing. With the helper, a missing file yields a null player, so the existing null check leads to the else branch, which sets ms to 0. The method still returns 0 and still skips setAudioDuration and clearStaleAudioDurations. The comment there, that a sound that cannot be opened reports 0 and is not stored, still holds for a missing file. A Resources.NotFoundException from MediaPlayer.create or from getResourceEntryName inside getAudioFilePath is now thrown from the helper, but it reaches the same catch, which logs "res not found" and returns 0.

In play, the file-mode path keeps passing whatever getAudioFilePath returns, null included, to setDataSource. I keep that as it is, because the player's own rejection and the existing catch are how a missing file is reported today, and this is not the place to change that. The useless getConfiguration() call goes, since its result is never read and the call has no effect. The comment about reading the raw resource through a descriptor slice moves into setPlayerSource with the code it describes.

Take the normal case: the constructor sets useFileAudio to false, and play is called with R.raw.s_countdown_10s before caching has filled durations and streamIds. Today the fallback opens the raw descriptor and prepares. With the helper, setPlayerSource opens the same descriptor with the same offset and length, and prepare, start and the currentResId update follow unchanged, so syncCountdown still sees the countdown. Measuring that id today calls MediaPlayer.create with localizedContext and resId, then stores the duration whenever the player is not null. After the change the same create call happens inside createMeasuringPlayer and the result is stored the same way.

Nothing public changes. ReadOutPlayer's calls to getDuration, play, stop and isPlaying behave as before, and App, Uri and AssetFileDescriptor stay imported because the helpers use them. A test should pin down, with useFileAudio true and a missing file, that getDuration returns 0 and stores no duration. It should also check that a raw resource measured and played with useFileAudio false still gives the same duration and starts playback.

@@ -231,19 +231,7 @@
 
 		long ms = 0;
 		try {
-			MediaPlayer mediaPlayer;
-
-			if (PoolPlayerManager.useFileAudio == true) {
-				String audioFilePath = getAudioFilePath(resId);
-				if (audioFilePath == null) {
-					return ms;
-				}
-
-				mediaPlayer = MediaPlayer.create(App.getAppContext(), Uri.parse(audioFilePath));
-
-			} else {
-				mediaPlayer = MediaPlayer.create(localizedContext, resId);
-			}
+			MediaPlayer mediaPlayer = createMeasuringPlayer(resId);
 			// read the duration, then release the temporary player and cache the value
 			if (mediaPlayer != null) {
 				ms = mediaPlayer.getDuration();
@@ -303,6 +291,19 @@
 			return null;
 		}
 		return audioFilePath;
+	}
+
+	private MediaPlayer createMeasuringPlayer(int resId) {
+		// Opens resId from the external file or the raw resource for measuring; returns null when
+		// the file is missing or the sound cannot be opened.
+		if (!useFileAudio) {
+			return MediaPlayer.create(localizedContext, resId);
+		}
+		String audioFilePath = getAudioFilePath(resId);
+		if (audioFilePath == null) {
+			return null;
+		}
+		return MediaPlayer.create(App.getAppContext(), Uri.parse(audioFilePath));
 	}
 
 	private int loadToPool(CompositeSoundEngine soundPool, int resId) {
@@ -317,6 +318,19 @@
 		}
 
 		return soundPool.load(localizedContext, resId, 1);
+	}
+
+	private void setPlayerSource(MediaPlayer player, int resId) throws IOException {
+		// In file mode the path is passed on as found, null included when the file is missing.
+		if (useFileAudio) {
+			player.setDataSource(getAudioFilePath(resId));
+			return;
+		}
+		// The raw resource is read through a descriptor slice of the package file, and the
+		// descriptor is closed once the data source is set.
+		AssetFileDescriptor afd = localizedContext.getResources().openRawResourceFd(resId);
+		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		afd.close();
 	}
 
 	public void resetVolume() {
@@ -385,24 +399,7 @@
 									mediaPlayer.reset();
 								}
 
-								if( PoolPlayerManager.useFileAudio) {
-
-									String audioFilePath = getAudioFilePath(resId);
-
-									mediaPlayer.setDataSource(audioFilePath);
-
-								} else {
-
-									localizedContext.getResources().getConfiguration();
-
-									// The raw resource is read through a descriptor slice of the
-									// package file, and the descriptor is closed once the data
-									// source is set.
-									AssetFileDescriptor afd = localizedContext.getResources().openRawResourceFd(resId);
-									mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-											afd.getLength());
-									afd.close();
-								}
+								setPlayerSource(mediaPlayer, resId);
 
 								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 								mediaPlayer.setVolume(actualVolume, actualVolume);
